The volume observer passes whatever the stream reports straight to the ratio calculator and then to the listener. If the music stream reports a maximum of zero, or a level outside its own range, the listener can receive a meaningless value. A NaN ratio is worse: the change check compares floats exactly, NaN never equals anything, so every unrelated system-setting change is reported as a volume change. The listener should only ever receive a finite ratio for a level inside the stream's range, and bad readings should not cause repeated notifications.

Right now `currentVolume()` reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and passes both straight to `calculator.ratio(vol, max)`. It does not check either number. The result lands in `lastVolume` during `register()`, and `onChange` uses it whenever `isChanged` returns true. `isChanged` is a plain `currentVolume != lastVolume`.

Two kinds of bad input get through. The first is a stream with no steps, where `max` is 0 or below. The calculator is then asked for a ratio against a zero maximum. I cannot rely on what that returns. If it divides, it probably returns NaN for a level of 0 and an infinity for a positive level. The second is a level outside `[0, max]`. Nothing here keeps `vol` inside the range the calculator presumably assumes, so a ratio below zero or above the top of its scale can reach the listener.

NaN does the most damage because of how this class filters changes. `register()` subscribes to `Settings.System.CONTENT_URI` with descendants, so `onChange` runs for every system setting change, and `isChanged` is what keeps unrelated changes out. With a NaN reading, `NaN != lastVolume` is always true, even when `lastVolume` is itself NaN. Each brightness or ringtone change would then call `notifyListener()` with NaN again. The filter stops working as soon as the calculator returns NaN once.

I deal with each problem where it starts. In `currentVolume()`, when `max <= 0` I return silence without calling the calculator. A stream without volume steps cannot be heard, and zero is the one ratio that means the same thing on any scale the calculator might use. When `max` is positive, I clamp the level into `[0, max]` before calling `ratio`. After that, I check the calculator's result. If it is NaN or infinite, `currentVolume()` returns the current `lastVolume`. In `onChange` that value equals `lastVolume`, so it is not reported. I put both steps in small private helpers so `currentVolume()` still reads as a short sequence of steps.

I considered throwing on a bad reading, or sending it to the listener so it can decide. Throwing from a `ContentObserver` callback would crash the app over a reading the user cannot fix. Passing it on leaves every listener to guard against the same thing. I also thought about making `isChanged` use `Float.compare`, which treats NaN as equal to NaN. But it also treats -0.0 and 0.0 as different, so a change in the sign of zero would count as a change, which it does not today. So `isChanged` keeps the exact `!=` comparison and only adds an early false for a NaN argument. `lastVolume` and `isChanged` are public, and callers or tests may pass values directly, so that check still matters even though `currentVolume()` no longer returns NaN.

For `register()`, falling back to `lastVolume` means a fresh observer reports 0f on a non-finite first reading, since the field starts at zero. An observer registered again after `unregister()` reports whatever it last held. I think both are acceptable, and I say so in the comment above the initial read so the comment stays accurate. The comment in `onChange` about the exact comparison is still true. I add one sentence explaining that fallback readings compare equal and are therefore not reported. The class Javadoc gets a short paragraph so callers know an empty stream counts as silence.

Some examples, assuming the calculator simply divides. With `vol = 0` and `max = 0`, the current code probably yields NaN. `register()` reports NaN, and every later settings change reports NaN again. With the new code, `currentVolume()` returns 0f without calling the calculator. `register()` reports 0f, and later changes are ignored until the stream gets a range. With `vol = 20` and `max = 15`, the current code asks for `ratio(20, 15)`, which is above the top of the scale. The new code asks for `ratio(15, 15)`, which is the full-volume value. With `vol = 7` and `max = 15`, the calculator receives exactly what it receives today.

Nothing the callers use changes. The factory still calls the same four-argument constructor, and the test still calls `register()` and `unregister()`. The only public effects are what the listener receives, and what `currentVolume()` and `isChanged()` return, in these degenerate cases. `currentVolume()` and `isChanged()` keep their signatures. I add one private constant for silence next to the fields, and the two helpers go in a new private section at the end of the class. No imports are needed, since `Math.min`, `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

The tests should mock the stream to report a maximum of 0 and check that the listener gets exactly 0f on `register()` and that the calculator is not called. They should check that a level above the maximum reaches the calculator as the maximum, and a negative level as 0. They should make the calculator return NaN on a later `onChange` and check that the listener is not called and `lastVolume` stays the same. And they should check that `isChanged(Float.NaN)` is false whatever `lastVolume` holds.

One thing I do not change: a stream whose maximum later grows from zero to a real range will report its first real ratio as soon as a setting changes, because that value differs from the stored 0f. That matches how the observer behaves for any other volume change.

@@ -11,6 +11,9 @@
  *
  * <p>Activation of this object requires being passed a listener object to call whenever an audio change is detected.
  *
+ * <p>A stream that reports no volume steps is treated as silent, levels outside the stream's range are clamped
+ * into it, and readings the calculator cannot turn into a finite ratio fall back to the last reported value.
+ *
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -20,6 +23,8 @@
     public final AudioManager audioManager;
 
     public float lastVolume;
+
+    private static final float SILENT_VOLUME = 0f;
 
     public VolumeObserver(Handler handler,
                           Context context,
@@ -42,7 +47,8 @@
      */
     public void register() {
         // The current level is read and reported before registering. This gives the listener an
-        // initial value even if no setting ever changes.
+        // initial value even if no setting ever changes. If the reading cannot be turned into a
+        // finite ratio, the previous lastVolume (0 for a fresh observer) is reported instead.
         lastVolume = currentVolume();
         notifyListener();
 
@@ -69,7 +75,8 @@
 
         float currentVolume = currentVolume();
         // This is an exact float comparison. The listener is told only when the computed ratio
-        // differs from the last one reported.
+        // differs from the last one reported. Readings that fall back to lastVolume compare equal
+        // and are therefore not reported.
         if (isChanged(currentVolume)) {
             lastVolume = currentVolume;
             notifyListener();
@@ -80,14 +87,43 @@
         // Only STREAM_MUSIC is tracked, so changes to other streams never reach the listener.
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return calculator.ratio(vol, max);
+        // A stream without any volume steps cannot produce a meaningful ratio, and the calculator
+        // would otherwise be asked to work against a zero maximum. Report silence instead.
+        if (max <= 0) {
+            return SILENT_VOLUME;
+        }
+        // The reported level is not guaranteed to lie inside [0, max], so keep it there before
+        // computing the ratio.
+        int level = clampLevel(vol, max);
+        return finiteOrLast(calculator.ratio(level, max));
     }
 
     public final boolean isChanged(float currentVolume) {
+        // NaN never equals itself, so without this check a NaN reading would count as a change
+        // on every settings update.
+        if (Float.isNaN(currentVolume)) {
+            return false;
+        }
         return currentVolume != lastVolume;
     }
 
     public final void notifyListener() {
         listener.onVolumeChanged(lastVolume);
     }
+
+    // PRIVATE HELPERS
+
+    private static int clampLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, max);
+    }
+
+    private float finiteOrLast(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return lastVolume;
+        }
+        return ratio;
+    }
 }
